On the signature screen with the customer and technician tabs, pressing done saves and closes at once, even if nobody has opened the technician tab. The second signature is easily forgotten, and the order then has to be reopened. Done should lead through both: while the technician tab has not been opened, pressing it goes there, and only after that does it save and close. Screens without tabs keep closing on the first press. The selected tab, and whether the technician tab was already opened, should survive the activity being recreated, for example on rotation.

Today saveAndClose has one condition: if signatureFragment is not null, it calls signatureFragment.saveAndClose(). It takes no account of which tab is in front or whether the technician tab has ever been selected. The tabs and the done button each forward to the fragment independently, so someone who takes the customer's signature and presses done leaves the screen without being shown the technician's half. The tab bar is the only hint that a second signature exists.

The cause is that the activity keeps no record of progress. Its fields are the tab layout and the fragment, and the tab listener only passes the choice on: position 0 calls showCustomer, anything else calls showTechnician. After that call nothing remembers that the technician view was shown. The done button cannot behave differently without such a record, so the smallest useful addition is a boolean, technicianOpened, set in the branch of the listener that shows the technician.

I considered asking the fragment whether a technician signature has been drawn, which would be a more exact question. That needs something from SignatureFragment that I do not know it offers, and this work should stay within the activity. It would also raise a harder policy question, namely whether an order may be closed without the technician's signature. Tracking whether the tab was opened avoids that: the person is shown the second half once and can still press done again with it empty.

I also considered checking only the current tab, so that done moves on whenever the customer tab is in front. That goes wrong for anyone who signs as technician first and then returns to the customer: done would push them back to a page they have finished. With a flag that stays true once set, the order of signing does not matter, and done closes from either tab after both have been seen.

Take a fresh start with the tab bar present and the customer tab in front. Under the present lines, the first press of done calls signatureFragment.saveAndClose() immediately. Under the new lines, tabLayout is not null and technicianOpened is false, so the press selects position 1. The listener sees that 1 is not TAB_CUSTOMER, sets technicianOpened to true and calls showTechnician. The second press finds the flag true and reaches signatureFragment.saveAndClose(). If the user taps the technician tab first, the flag is already true and a single press saves, just as it does now.

The switch should go through the tab and not call showTechnician from the button directly. Selecting the tab moves the indicator and runs the same listener as a tap, so the bar and the fragment cannot disagree and, apart from restoring, the flag is set in only one place. The small helper selectSignerTab looks the tab up and selects it. Its null check is there because getTabAt may return null for a position that does not exist, which should not happen for the two positions used here.

Recreation matters more once progress counts. A plain field starts at false again in a new activity instance, so after a rotation the user would be sent to the technician tab a second time. The selected tab is lost in the same way, because TabLayout does not save its selection itself. If the reused fragment still shows the technician while the bar is back on the customer, a tap on the customer tab is probably treated as a reselection and changes nothing. Saving both the position and the flag covers this.

The moment of restoring needs care. The fragment transaction in onCreate is probably committed asynchronously, so selecting the technician tab there could call showTechnician before the fragment has a view. onRestoreInstanceState runs after onStart, by which time pending fragment transactions have been executed and the fragment's views exist. That is why I restore the tab there. It is still worth checking that showTechnician does not depend on a finished layout pass, since until now it has only been called from a tap on a visible screen.

As a second example, take a saved state with position 1 and the flag true. Restoring sets technicianOpened and then selects position 1, so the listener calls showTechnician and the next press of done saves. With position 0 and the flag true, selecting position 0 is only a reselection because a new bar already has its first tab selected. The customer page stays in front, and done again saves on the first press because the flag was carried over. If no position was stored, the default is TAB_CUSTOMER.

A layout without a tab bar must not be caught by the new step. There tabLayout is null, so saveAndClose goes straight to the fragment, and both the saving and the restoring of the position are skipped. TabletSignatureActivity extends this class and probably relies on exactly that, with both signatures on one screen. The guard for a missing fragment also stays: without one, done still does nothing, because the method returns before it considers the tabs.

For callers the contract is unchanged. ErledigteAbschliessenFragment starts this activity with an ordinary intent, and the names still go back under nameCustomer and nameTechnician. The method keeps its name and signature because the view binding calls target.saveAndClose(). What people notice is the extra press when the technician tab has not been opened. A fast double press on done would still pass through both steps, which I accept, since the aim is guidance and not enforcement. The class comment and the method comment both need to describe the new role of the button.

Tests should pin down the sequence: the first press with tabs selects position 1 and does not finish the activity, and the second press asks the fragment to save. Another should open the technician tab, return to the customer and check that one press is enough. Recreating the activity with the technician tab selected should bring back that tab and its view, and recreating it after a return to the customer tab should keep the flag. Finally, a layout without tabs should save on the first press.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SignatureFragment that captures customer and technician signatures, with a tab bar to
  * switch between the two, and returns the result to the calling activity. onCreate attaches the
- * fragment with the intent's extras and registers itself as the fragment's callback. The tabs and
- * the done button forward to the fragment. When the fragment reports that it has closed, the names
- * and signature file paths go back as the activity result and the activity finishes.
+ * fragment with the intent's extras and registers itself as the fragment's callback. The tabs
+ * forward to the fragment. The done button leads through both signatures: while the technician tab
+ * has not been opened it switches there, afterwards it asks the fragment to save and close. The
+ * selected tab and whether the technician tab was opened survive a recreation of the activity.
+ * When the fragment reports that it has closed, the names and signature file paths go back as the
+ * activity result and the activity finishes.
  */
 package de.bradetor.mobil.service.ui.jobs.finish;
 
@@ -26,10 +29,20 @@
 
 public class SignatureActivity extends BaseActivity implements SignatureFragment.SignatureCallback {
 
+    // Tab positions, in the order in which onCreate adds the tabs.
+    private static final int TAB_CUSTOMER = 0;
+    private static final int TAB_TECHNICIAN = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TECHNICIAN_OPENED = "technicianOpened";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
     private SignatureFragment signatureFragment;
+
+    // Stays true once the technician tab has been selected, even after a return to the customer.
+    private boolean technicianOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,11 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 is the customer tab because it was added first; any other
-                    // position selects the technician view.
-                    if (tab.getPosition() == 0) {
+                    // Any position other than the customer tab selects the technician view.
+                    if (tab.getPosition() == TAB_CUSTOMER) {
                         signatureFragment.showCustomer();
                     } else {
+                        technicianOpened = true;
                         signatureFragment.showTechnician();
                     }
                 }
@@ -82,6 +95,26 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TECHNICIAN_OPENED, technicianOpened);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        technicianOpened = savedInstanceState.getBoolean(STATE_TECHNICIAN_OPENED, false);
+        // The tab is restored here and not in onCreate because the listener switches the
+        // fragment's view, which exists only after onStart.
+        if (tabLayout != null) {
+            selectSignerTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CUSTOMER));
         }
     }
 
@@ -102,15 +135,33 @@
     }
 
     /**
+     * Switches to the technician tab if it has not been opened yet, otherwise saves and closes.
+     * Without a tab layout there is nothing to switch to, so it saves and closes right away.
+     * <p>
      * Marked optional because the done button may be absent from the layout; the null check covers
      * a fragment that was never created because the activity had no intent.
      */
     @OnClick(R.id.fab_done)
     @Optional
     public void saveAndClose() {
-        if (signatureFragment != null) {
+        if (signatureFragment == null) {
+            return;
+        }
+        if (tabLayout != null && !technicianOpened) {
+            selectSignerTab(TAB_TECHNICIAN);
+        } else {
             signatureFragment.saveAndClose();
         }
     }
 
+    /**
+     * Selects the tab as a tap would, so the tab listener also switches the fragment's view.
+     */
+    private void selectSignerTab(final int position) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
